OlapTcpDataWriter decides when to send a batch purely by counting rows, so a DATA message can reach any size. With wide rows or long member names, 10000 rows can fill a very large buffer and go out as one huge message. Please also bound batches by size: send the buffered rows once they hold roughly 4 MiB, or at 10000 rows as today, whichever comes first. Whoever creates the writer should be able to choose another size, and a size that is not positive should be rejected. Existing callers must keep compiling, and rows must never be split across messages.

In setValues, every row goes through writer.write(values), count goes up by one, and the only condition for sending is count == 10000. The comment inside that branch says it plainly: only the row count triggers a send, so a batch can hold any number of bytes. Memory use and message size therefore depend entirely on how wide the rows happen to be.

That matters because the whole batch sits in one in-memory buffer before it leaves. The buffer starts as a 256 KiB array and is reused for every batch, so it has to grow to fit the largest batch seen. A row's width depends on the number of dimensions and measures and on the length of the values, none of which this class limits. In the extreme case, rows averaging more than about 214 KB cannot fit 10000 to a single byte array at all, because an array is indexed by Int.

The fix I want is a second trigger next to the first: after a row is written, send if count has reached 10000 or if outputStream.size has reached a byte limit. Lowering the row count instead would be simpler, but it would only move the problem, since any fixed count is too many for some rows and needlessly small for narrow ones. I keep 10000 as the row limit, so loads with narrow rows are batched as they are now.

Take rows that serialise to 1000 bytes each. Today 10000 of them make one DATA message of about 10,000,000 bytes. With a limit of 4 * 1024 * 1024, which is 4194304 bytes, the first send comes after about 4195 rows, and the same 10000 rows produce two messages of a little over 4 MB, with about 1.6 MB left in the buffer for the next send or the end of the stream. Now take rows of 100 bytes: 10000 of them are about 1,000,000 bytes, the byte limit is never reached, and the single message at row 10000 is the same as today.

The byte check is slightly imprecise, and I accept that. The JSON generator keeps a small buffer of its own, so the latest rows may not have reached outputStream when size is read. Calling jsonGen.flush() after every row would make the number exact, but it would add a flush per row to the hottest path in the class. A delay of a few kilobytes is harmless against a limit of several mebibytes, so the limit is a threshold for sending and not a hard maximum. The comments should say so, because someone who passes a very small limit would otherwise be surprised.

Rows must stay whole. The check runs only after writer.write(values) has returned, and the generator is flushed before the data goes out, exactly as in the present branch. A single row larger than the limit is therefore sent in one message that exceeds it, together with any rows already waiting. Splitting a row would change what the receiver has to parse, which is out of the question. The receiver should cope with batches of fewer than 10000 rows, because the remainder sent at the end of the stream can already have any row count.

The sequence of flushing, sending, resetting and restarting the counter now serves two triggers, so I move it into a small private function, sendBatch. The important point is that count goes back to 0 after a send caused by bytes as well. If it did not, the row limit would be measured across batches, and the following batch would be cut short for no reason. I leave the ending of the stream alone, as it needs no reset.

The limit becomes a trailing constructor parameter with a default value. OlapTcpCommand creates the writer with three arguments, so it compiles unchanged and picks up the 4 MiB default. Both limits become named constants, which also removes the bare 10000 from setValues. A zero or negative limit makes no sense and would cause a send after every row, so the constructor refuses it with require, which throws an IllegalArgumentException.

Failure behaviour needs a thought. If the send throws, neither the buffer nor count is reset, which is already so today. After a failure at the row limit, the next row gives count 10001 and does not trigger by count. After a failure at the byte limit, size is still over the limit, so the next row would try to send again. A caller probably abandons the writer after such an exception, so I do not add any handling for it.

A test should use a client that records messages and a limit such as 64 KiB. It should check that wide rows produce several DATA messages, that each message parses as complete arrays, and that their concatenated bytes equal the output under a very large limit. It should also check that 10000 narrow rows still give one message, that a batch following a byte-triggered send can again hold 10000 rows, and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Writes rows as JSON arrays into a reusable in-memory buffer and sends that buffer to
- * OlapTcpClient as DATA messages, one batch per 10000 rows. Ending the stream sends whatever is
+ * OlapTcpClient as DATA messages. A batch is sent once it holds 10000 rows or once the buffer
+ * reaches a byte limit, whichever comes first. Ending the stream sends whatever is
  * left in the buffer, followed by an EOF message. save passes that EOF to executeStream and
  * returns its result, while close and flush pass it to execute and return an empty bag. A flag
  * lets this ending run only once. Field indices list measures first and then dimensions.
@@ -21,7 +22,17 @@
 import kd.bos.olap.util.JsonHelper
 import kd.bos.olap.util.Res
 
-internal class OlapTcpDataWriter(private val saveInfo: SaveCommandInfo, metadataBuilder: IMetadataBuilder, private val client: OlapTcpClient) : IOlapDataWriterV2 {
+/**
+ * @param maxBatchBytes number of buffered bytes at which a batch is sent, even if it holds fewer
+ * than 10000 rows. Rows are never split, so a message can exceed this by the rows that were
+ * written last.
+ */
+internal class OlapTcpDataWriter(
+    private val saveInfo: SaveCommandInfo,
+    metadataBuilder: IMetadataBuilder,
+    private val client: OlapTcpClient,
+    private val maxBatchBytes: Int = DEFAULT_MAX_BATCH_BYTES
+) : IOlapDataWriterV2 {
     /**
      * Starts with a 256 KiB array that is reused for every batch through reset.
      */
@@ -34,6 +45,10 @@
     private val fieldCount: Int = measureSize + saveInfo.dimensions.size
     private var _isClosed = false
 
+    init {
+        require(maxBatchBytes > 0) { "maxBatchBytes must be positive: $maxBatchBytes" }
+    }
+
     override fun getFieldCount(): Int {
         return fieldCount
     }
@@ -41,17 +56,24 @@
     override fun setValues(values: Array<Any?>) {
         writer.write(values)
 
-        // send the buffered rows in batches of 10000
+        // Send the buffered rows once either limit is reached. The generator buffers a little
+        // output itself, so size can lag behind and the byte limit may be noticed some rows late.
         count++
-        if (count == 10000) {
-            // Only the row count triggers a send, so a batch can hold any number of bytes. The
-            // generator is flushed first so that the batch ends on a whole row.
-            jsonGen.flush()
-            fireData()
-            outputStream.reset()
-            // The counter restarts together with the buffer, so each batch starts empty.
-            count = 0
+        if (count == MAX_BATCH_ROWS || outputStream.size >= maxBatchBytes) {
+            sendBatch()
         }
+    }
+
+    /**
+     * Sends all rows written since the last batch and starts a new, empty batch.
+     */
+    private fun sendBatch() {
+        // The generator is flushed first so that the batch ends on a whole row.
+        jsonGen.flush()
+        fireData()
+        outputStream.reset()
+        // The counter restarts together with the buffer, whichever limit caused the send.
+        count = 0
     }
 
     override fun getFieldName(index: Int): String {
@@ -133,4 +155,17 @@
 
         return action(eof)
     }
+
+    private companion object {
+        /**
+         * Number of rows at which a batch is sent, however small the rows are.
+         */
+        const val MAX_BATCH_ROWS = 10000
+
+        /**
+         * 4 MiB, so only rows of more than about 400 bytes on average are sent in batches of
+         * fewer than MAX_BATCH_ROWS.
+         */
+        const val DEFAULT_MAX_BATCH_BYTES = 4 * 1024 * 1024
+    }
 }
